The issue category screen lists categories in the order their type was first seen. A category that has just received a new issue can sit far down the list beneath categories that have been quiet for hours, which is the opposite of what someone checking recent problems wants. The list is also only redrawn when a new intent arrives, so returning from a category's detail list or from the background can show stale rows. Categories should be ordered by their latest issue time, newest first, and the list should be current every time the screen becomes visible.

Today the adapter keeps no state of its own. getItemCount returns IssuesMap.getIssueCategoryCount(), and onBindViewHolder asks IssuesMap.getFirstIssueInCategory(position) for the issue to show. The comment there says that IssuesMap.put inserts at the head of each list, so that is the newest issue of the category. It also says the categories come out in the order their type was first put. So row order is simply first-put order, and it never changes however recently a category was updated.

The only refresh path is onNewIntent, which calls adapter.notifyDataSetChanged(). The activity is started from a notification listener with FLAG_ACTIVITY_NEW_TASK, so onNewIntent probably fires only when an existing instance is reused. Coming back from IssuesListActivity, or bringing the app back from the background, goes through onResume and not onNewIntent. The RecyclerView then keeps whatever it last bound, even though IssuesMap may hold more categories or newer issues by then.

The wanted order is by the "time" of each category's newest issue, descending. That time already exists in the data. bind parses issue.getContent().optString("time") as epoch milliseconds. If the content is null it parses the empty string, and a missing or non-numeric field throws NumberFormatException and falls back to new Date(). The same reading can serve as the sort key, so I pull it into a static helper, parseIssueTime, on the activity. It returns a nullable Long: null when the content is null or the string does not parse. bind uses it and formats new Date() when it gets null, so every displayed time stays the same.

A side effect is that bind no longer calls e.printStackTrace() for every time-less issue it binds. The helper runs inside a comparator many times per sort, and printing a stack trace there would flood the log. The trace was never a useful signal for a field that is simply absent, so I accept losing it.

Sorting cannot happen against live positions. If getItemCount and onBindViewHolder kept reading IssuesMap directly, any order would have to be recomputed on every bind, and the list could reshuffle under the user mid-scroll whenever a new issue arrived. So the adapter takes a snapshot. It gets a private List<Issue> named categories and a refresh() method. refresh() clears the list, adds getFirstIssueInCategory(i) for each index below getIssueCategoryCount(), sorts it and calls notifyDataSetChanged(). getItemCount returns categories.size() and onBindViewHolder binds categories.get(position). The row a user taps is therefore always the row they see, and the click listener still sends that issue's type under "issue_type".

The per-row count stays live. bind still calls IssuesMap.getCategoryIssuesCount(issue.getType()), so the number can run ahead of the snapshot between refreshes. It refers to the same category, and it is better that it is current than frozen. The click behaviour is untouched.

Where the refresh happens matters. I replace the onNewIntent override with an onResume override that calls adapter.refresh(). onResume runs after onCreate and after onNewIntent, and it runs when returning from IssuesListActivity or the background. That covers the old trigger and the missing ones together. Keeping onNewIntent as well would just rebuild the snapshot twice in a row. The adapter is created empty in initRecyclerView, and the first onResume fills it, so the first frame has the correct content.

Issues whose time does not parse need a defined place in the order. For display they show "now", but using "now" as a sort key would pin every time-less category to the top forever, above genuinely recent problems, and its value would change between comparisons. The comparator, NEWEST_FIRST, puts null times after all timed ones and compares timed ones with timeB.compareTo(timeA). Two nulls compare equal. Collections.sort on a List is a stable sort, so ties, including all the time-less categories, keep IssuesMap's first-put order. That makes the new order a strict refinement of the old one rather than something arbitrary.

Take an example with three categories put in the order A, B, C. A's newest issue has time "1000", B's has "5000", and C's content lacks "time". Under the present code the rows read A, B, C, and C shows the current moment as its last time. Under the new code the snapshot sorts to B, A, C. B comes first because 5000 is newer than 1000, and C goes last because it has no readable time; its label still shows the current moment. Suppose a new issue with time "9000" then arrives in A while the user is inside B's detail list. Coming back triggers onResume, and the list becomes A, B, C, with A's row showing the 9000 issue.

Now take a single category whose newest issue has time "0". The present code formats that as the start of 1970 in the device's time zone. The new code does the same, since parseIssueTime returns 0L, which is not null. In sorting, 0 is a real time, so that category goes after any category with a positive time but before time-less ones.

The comments have to follow. The file header claims the adapter keeps no copy and reads IssuesMap on every bind and count, and both stop being true. The Adapter javadoc defines the item count as the number of categories in IssuesMap. The onBindViewHolder comment promises first-put order. The bind javadoc says the parse throws. I rewrite each to describe the snapshot, the ordering rule and the live count. The imports gain ArrayList, Collections, Comparator and List.

On compatibility, the Adapter constructor, ViewHolder, bind and bindPosition keep their signatures. The notification listener still starts the activity the same way. The Robolectric test builds the activity with setup(), which runs through onResume, so the adapter is populated by the time the test inspects it. A test that puts issues after setup and expects them to appear has to drive the activity through pause and resume again. That is the new contract, and I am fine with it.

A test should put issues into IssuesMap in a known first-put order with out-of-order times and one without a time, build the activity, and assert that the bound rows come out newest first with the time-less category last. It should cover two categories with equal times to pin down that first-put order breaks ties. Then it should put a newer issue into an older category, pause and resume the activity, and check that this category moves to the top, that its row shows the new issue's description and that its count includes the new issue.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per issue category held in IssuesMap. Each row displays the newest issue of its
- * category, the category's issue count and that issue's tag and description. The adapter keeps no
- * copy of the data and reads IssuesMap on every bind and count. Tapping a row opens
- * IssuesListActivity for that category's type.
+ * category, the category's issue count and that issue's tag and description. Rows are ordered by
+ * the time of each category's newest issue, most recent first; categories whose newest issue has
+ * no readable time go last. The adapter works from a snapshot of IssuesMap taken whenever the
+ * activity resumes, while the per-category count is still read from IssuesMap on every bind.
+ * Tapping a row opens IssuesListActivity for that category's type.
  */
 package com.yy.sword.display.issueDisplay;
 
@@ -26,7 +28,11 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class IssuesCategoryActivity extends Activity {
     private Adapter adapter;
@@ -43,11 +49,12 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // When the activity gets a new intent instead of being recreated, the rows are redrawn
-        // from IssuesMap's current contents.
-        adapter.notifyDataSetChanged();
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, after a new intent is delivered and when coming back from
+        // IssuesListActivity or the background, so the rows always reflect IssuesMap's current
+        // contents and ordering whenever the screen becomes visible.
+        adapter.refresh();
     }
 
     public void initRecyclerView() {
@@ -60,15 +67,65 @@
 
 
     /**
-     * The item count is the number of categories in IssuesMap. The context is held weakly, so
-     * context.get() returns null once the activity has been collected.
+     * Reads the "time" field of the issue's content as epoch milliseconds. Returns null when the
+     * content is missing or the field is absent or not a number.
+     */
+    @Nullable
+    static Long parseIssueTime(Issue issue) {
+        if (issue.getContent() == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(issue.getContent().optString("time"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the newest issue of every category in IssuesMap, sorted by refresh(); the item count is
+     * the size of that snapshot. The context is held weakly, so context.get() returns null once the
+     * activity has been collected.
      */
     public static class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
+        // Newest first. Issues without a readable time sort after all timed ones; Collections.sort
+        // is stable, so ties keep the order in which their types were first put.
+        private static final Comparator<Issue> NEWEST_FIRST = new Comparator<Issue>() {
+            @Override
+            public int compare(Issue a, Issue b) {
+                Long timeA = parseIssueTime(a);
+                Long timeB = parseIssueTime(b);
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        };
+
         WeakReference<Context> context;
+
+        private final List<Issue> categories = new ArrayList<>();
 
         public Adapter(Context context) {
             this.context = new WeakReference<>(context);
+        }
+
+        /**
+         * Takes the newest issue of each category from IssuesMap, orders them with NEWEST_FIRST and
+         * redraws every row. Until the next call, rows and item count come from this snapshot.
+         */
+        public void refresh() {
+            categories.clear();
+            int count = IssuesMap.getIssueCategoryCount();
+            for (int i = 0; i < count; i++) {
+                categories.add(IssuesMap.getFirstIssueInCategory(i));
+            }
+            Collections.sort(categories, NEWEST_FIRST);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -81,9 +138,9 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             holder.bindPosition(position);
-            // IssuesMap.put inserts at the head of each list, so this is the newest issue in the
-            // category. Categories appear in the order their type was first put.
-            final Issue issue = IssuesMap.getFirstIssueInCategory(position);
+            // IssuesMap.put inserts at the head of each list, so each snapshot entry is the newest
+            // issue in its category as of the last refresh(). Rows follow NEWEST_FIRST.
+            final Issue issue = categories.get(position);
             holder.bind(issue);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,7 +156,7 @@
 
         @Override
         public int getItemCount() {
-            return IssuesMap.getIssueCategoryCount();
+            return categories.size();
         }
     }
 
@@ -124,20 +181,15 @@
         }
 
         /**
-         * The "time" field of the content is read as epoch milliseconds. If it is missing or not a
-         * number, the parse throws and the current time is shown.
+         * The "time" field of the content is read as epoch milliseconds by parseIssueTime, the same
+         * reading the row order uses. If it is missing or not a number, the current time is shown.
          */
         public void bind(Issue issue) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss:SSS");
-            Date issueTimeDate = null;
-            try {
-                // For example, a time of "0" formats as the start of 1970 in the device's time
-                // zone, while "abc" or content that is not JSON falls back to now.
-                issueTimeDate = new Date(Long.parseLong(issue.getContent() != null ? issue.getContent().optString("time") : ""));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                issueTimeDate = new Date();
-            }
+            // For example, a time of "0" formats as the start of 1970 in the device's time zone,
+            // while "abc" or content that is not JSON falls back to now.
+            Long issueTime = parseIssueTime(issue);
+            Date issueTimeDate = issueTime != null ? new Date(issueTime) : new Date();
 
             tvTime.setText("最后时间: " + sdf.format(issueTimeDate));
 
